Every counted loop in this class has its length fixed in both its name and its body, and the clock check reports on a single moment. Anyone who wants a longer or shorter run, or wants to watch the clock over many readings, has to write another method. Let callers pick the number of passes for the int, long, double and short-cast loops and learn how many were made. Let them also pick the number of rounds for a clock check that reports totals. Negative numbers should be refused. Existing methods must behave as they do now.

The loops here are workloads whose only property is how long they run and what type the counter has. That length is a literal: spinInt210 counts to 210, spinDouble188 to 188, spinLong208 to 208, and spinInt137Step to 137 with an extra cast on each step. The number sits in the name as well, so none of these methods can be stretched without making its name wrong.

The need follows directly from that. If I want a long counter to make 5000 passes, spinLong208 gives me 208 and nothing else. Calling it repeatedly is no substitute, because 24 calls give 4992 passes, split over 24 loops that each start from zero, and each with its own call. The only other way today is one more method with one more number in its name.

The clock check has the same limit in another form. Its equality branch prints "Time stood still!" when a reading equals now, and its last branch prints "Ok, time still moving forward". Either way the caller gets one line about one moment. To see how a clock behaves over a thousand readings, someone would have to call it a thousand times and count lines of output.

I therefore want one method for each kind of counter that already exists here, taking the number of passes: spinInt, spinLong, spinDouble and spinIntStep. Beside them goes checkClockOrder, taking a number of rounds. The names follow the existing ones with the number dropped, so a reader who knows spinInt210 can guess what spinInt with an argument does.

I considered making the fixed methods call the new ones, with spinInt210 simply passing 210. It would look tidy, but it would put an extra call and a range check around a loop whose whole content is its passes. The package is named for timing, so probably someone measures these methods as they stand. I leave them alone and only add beside them. Other code may also call them by name, and those calls keep working.

The fixed loops return nothing, which is reasonable when the length is in the name. With a length chosen at run time, I want the caller to be able to confirm what happened, so each new loop declares its counter outside the for header and returns it afterwards. The counter starts at zero, goes up by one and stops at the limit, so its final value is the number of passes made. An empty loop has no other visible effect, which makes this the only practical handle for a test.

Concretely, spinInt(1000) returns 1000, where the nearest thing today is spinInt251 with its 251 passes and no result. spinLong(5000) returns 5000 from one unbroken loop. spinInt(0) returns 0, since the condition fails before the first pass. Zero is a fair request for an empty baseline, so I accept it.

A negative number is different. Left to the loop condition, spinInt(-5) would make no passes and return 0, and a mistake in the caller's arithmetic would look like a very fast run. I prefer an IllegalArgumentException that says "passes must not be negative: -5". The check lives in one private method that takes the argument's name and value, so the clock check can say "rounds" instead. It takes a long, so the int arguments widen into it without a second version.

The double counter needs the most care. The comment on spinDouble188 says that its counter is exact at these values, and a caller-chosen limit could break that. Past 2 to the power 53, adding one to a double can leave it unchanged, and a loop waiting for a higher limit would then never end. I let spinDouble take an int: the largest one, 2147483647, is far below that point, so every step is exact and the loop always finishes. Anyone who needs more passes can use the long counter.

The upper end is safe for the other types as well. An int counter compared with the largest int stops on reaching it, before any increment can overflow, and the same reasoning holds for long. A huge long count would take an impractical time, but that is what the caller asked for, and I see no honest limit to impose.

For spinIntStep I keep the second part of the step exactly as spinInt137Step has it: n starts at 0 and is cast to short on every pass. It stays 0, so returning it would tell nobody anything. The method returns p, the pass counter, as the other loops do.

In the clock check, each round takes one reading and uses it for every comparison. The present equality branch reads the clock for itself, so a tick just before that read decides which message appears. With totals I want each round counted once, for one value. Suppose the first reading is 5000 and four rounds read 5000, 5000, 5001 and 5002. The new output is 0 behind, 2 the same and 2 ahead, which adds up to 4. Today, an equality read of 5000 prints only "Time stood still!", and one of 5001 prints the forward message.

I compare every round with the first reading, not with the round before it, because that is the comparison the existing check makes. The price is that a clock which runs ahead and then slips back a little, while staying above its start, still counts as ahead. I say so in the method comment. A small number of rounds may also finish within one millisecond and count entirely as the same. The class comment needs amending too, since it says only one method reports on the clock and says nothing about chosen lengths or refused arguments.

A test should pin the returned counts for 0, 1 and some larger number on all four loops, and the exception with its message for a negative argument, including on the clock check. For the clock, real readings are not predictable, so a test should capture the output and check that the three totals sum to the rounds asked for, with zero rounds giving three zeros. It is also worth calling spinInt210 and its fixed neighbours once, to confirm that they still take no argument and return nothing.

@@ -1,8 +1,11 @@
 /*
  * Keeps no fields and imposes no call order. Static methods each print one greeting line. Two
- * instance methods always end by throwing a RuntimeException. One reports how repeated clock
- * readings compare with a first reading. The others are empty or run counted loops with empty
- * bodies.
+ * instance methods always end by throwing a RuntimeException. Two report how repeated clock
+ * readings compare with a first reading: one makes a single check, the other makes as many rounds
+ * as the caller asks for. The others are empty or run counted loops with empty bodies. A loop
+ * method with a number in its name always has that length. spinInt, spinLong, spinDouble and
+ * spinIntStep take the number of passes instead and return the number made. A negative number of
+ * passes or rounds is refused with an IllegalArgumentException.
  */
 package app.timing4;
 
@@ -72,11 +75,53 @@
 	}
 
 	/**
+	 * Takes a first reading, then one more in each round, and prints how many rounds were behind
+	 * it, the same or ahead. A round uses its one reading for every comparison, so it is counted
+	 * exactly once and the three totals add up to rounds.
+	 *
+	 * Rounds are not compared with each other. A clock that slips back but stays above the first
+	 * reading still counts as ahead.
+	 */
+	public void checkClockOrder(int rounds) {
+		checkNotNegative("rounds", rounds);
+		long now = System.currentTimeMillis();
+		int behind = 0;
+		int same = 0;
+		int ahead = 0;
+		for (int r=0; r<rounds; r++) {
+			long reading = System.currentTimeMillis();
+			if (reading < now) {
+				behind++;
+			} else if (reading == now) {
+				same++;
+			} else {
+				ahead++;
+			}
+		}
+		System.out.println("Behind first reading: " + behind);
+		System.out.println("Same as first reading: " + same);
+		System.out.println("Ahead of first reading: " + ahead);
+	}
+
+	/**
 	 * Empty body: calling it does nothing.
 	 */
 	public void noOp1() {
 	}
 	
+	/**
+	 * Runs an empty loop with an int counter for the given number of passes. Zero is allowed and
+	 * makes no pass.
+	 *
+	 * @return the counter after the loop, which is the number of passes made
+	 */
+	public int spinInt(int passes) {
+		checkNotNegative("passes", passes);
+		int k;
+		for (k=0; k<passes; k++) {}
+		return k;
+	}
+
 	public void spinInt210() {
 		for (int k=0; k<210; k++) {}
 	}
@@ -90,6 +135,21 @@
 	 */
 	public void spinDouble188() {
 		for (double m=0; m<188; m++) {}
+	}
+
+	/**
+	 * Runs an empty loop with a double counter for the given number of passes.
+	 *
+	 * The limit is an int on purpose. A double counts exactly through the whole int range, but
+	 * from 2 to the power 53 on adding one can leave it unchanged, and the loop might never end.
+	 *
+	 * @return the counter after the loop, which is the number of passes made
+	 */
+	public double spinDouble(int passes) {
+		checkNotNegative("passes", passes);
+		double m;
+		for (m=0; m<passes; m++) {}
+		return m;
 	}
 	
 	public void spinInt234() {
@@ -103,6 +163,20 @@
 		int n = 0;
 		for (int p=0; p<137; p++, n= (short) n) {}
 	}
+
+	/**
+	 * Same step as spinInt137Step, for the given number of passes. n stays 0 here too, so the
+	 * pass counter is what comes back.
+	 *
+	 * @return the counter after the loop, which is the number of passes made
+	 */
+	public int spinIntStep(int passes) {
+		checkNotNegative("passes", passes);
+		int n = 0;
+		int p;
+		for (p=0; p<passes; p++, n= (short) n) {}
+		return p;
+	}
 	
 	public void noOp2() {
 	}
@@ -154,6 +228,19 @@
 	}
 
 	
+	/**
+	 * Runs an empty loop with a long counter for the given number of passes. This is the one to
+	 * use for more passes than an int can hold.
+	 *
+	 * @return the counter after the loop, which is the number of passes made
+	 */
+	public long spinLong(long passes) {
+		checkNotNegative("passes", passes);
+		long v;
+		for (v=0; v<passes; v++) {}
+		return v;
+	}
+
 	public void spinLong208() {
 		for (long v=0; v<208; v++) {}
 	}
@@ -210,4 +297,16 @@
 	public void spinInt190() {
 		for (int v=0; v<190; v++) {}
 	}
+
+	/**
+	 * Without this check a negative number would make no pass at all, and a caller's mistake
+	 * would look like a very short run.
+	 *
+	 * @param name what the number counts, used in the exception message
+	 */
+	private void checkNotNegative(String name, long value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+	}
 }
